A brand wall tag whose type value is outside 0 to 4 takes down the whole list. The adapter passes the value on as the view type, but only the five known types have a layout, so creating the view fails with an exception.

A tag of a kind this app version does not know should simply not be drawn: no crash, no leftover picture or text, and no size of its own. The tags around it must still appear, and every item must keep its position in the list. Tags of the five known types must look exactly as they do now.

The type delegate's `getItemType` returns `data[position].type` with no check, and that number becomes the view type for the row. The companion object's comment says the model values run from 0 to 4, and the header says the init block ties each value to a layout. Nothing in `getItemType` enforces that range, so the adapter relies on every model honouring it. The type is probably filled from business data that can gain a new kind before the app does.

The failure happens when the view is created. For a view type with no registered layout, the adapter library's delegate throws instead of falling back to some default layout. That exception is raised while the `RecyclerView` is laying out its children, so a single odd tag breaks the screen and not just its own cell. The `when` in `convert` would ignore an unmatched type, but binding is never reached because creation has already failed.

Take a model with type 5. Today `getItemType` returns 5, no layout exists for 5, and creating the holder throws. With the change `getItemType` returns `BRAND_WALL_TAG_UNKNOWN`, which is -2, the adapter builds an empty view of size 0 by 0, and binding does nothing to it. A model with type 3 returns 3 both today and afterwards, so it still maps to `BRAND_WALL_TAG_4` and the coupon text layout.

The simplest alternative is to send unknown types to one of the existing layouts. I don't want that, because each layout says something specific. The first three types show fixed images that would be wrong for an unknown kind, and choosing between the coupon text and the count text would be a guess about what the text means. Showing nothing is the only result that cannot mislead the user. An image layout with its picture cleared is not quite nothing either, since the layout may still take up space through its own padding or margins.

Another option is to filter unknown tags out of the data before it reaches the list. That would shift the positions of all later items, and any code that matches an adapter position to its own copy of the tags would then pick the wrong one. It would also have to cover every way of setting or adding data. Keeping the item and giving it an empty view leaves the item count and positions alone, and it puts the decision in `getItemType`, which every item already passes through.

The empty view needs no layout resource, so I build it in `onCreateDefViewHolder` and hand every other view type to `super`, which keeps the five known types on their present path. The layout params have to be set explicitly to 0 by 0. A plain `View` without them gets the layout manager's defaults, which usually means wrap content, and a plain `View` measured that way can grow to all the space it is offered in one direction. An item decoration that adds spacing can still leave a small gap around the empty view; that spacing belongs to the list and not to this adapter.

The placeholder value must not clash with a real type. Model types count up from 0, so a negative number stays clear of a sixth kind added later. I avoid -1 because `RecyclerView` uses it as its own invalid type. If a model does arrive with type -2, it is not one of the five either, so it gets the same empty view. In `getItemType` I list the five constants by name instead of comparing against a range, so someone adding a kind sees right there that it has to be accepted.

`convert` works without a new branch, since the `when` is used as a statement and an unmatched value falls through. I still name the placeholder there, so it is clear that leaving the view empty is deliberate. The comments need care too. The header and the `getItemType` comment both say that the model's value is used as it is, and the companion comment says that all the constants match model values. All three would be false once the placeholder exists, so they change with the code.

A test should pin the mapping first: types 0 to 4 come back unchanged, while 5, -1 and a very large number all give `BRAND_WALL_TAG_UNKNOWN`. A second test, with a real `RecyclerView`, should lay out a list such as 0, 5, 3 and check that nothing throws, that the item count is still three, that the middle view measures 0 by 0, and that the last item shows its text.

@@ -1,12 +1,16 @@
 /*
  * Shows brand wall tags, each drawn with one of five layouts chosen by the model's type value. The
- * type delegate maps a list position to that value, and the init block ties each value to a
- * layout. Binding then fills the view by type. The first three types show a fixed image and ignore
+ * type delegate maps a list position to that value, or to a placeholder type when the value is not
+ * one of the five. The init block ties each of the five values to a layout, while the placeholder
+ * gets an empty view built in code, so that a tag of an unknown kind is not drawn.
+ * Binding then fills the view by type. The first three types show a fixed image and ignore
  * the item's text. The last two put the item's text into a text view. The delegate must be set
  * before layouts are added, since the add calls run on the delegate read back right after.
  */
 package com.pellalix.niItem.brand.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,9 +20,15 @@
 class BrandWallTagAdapter : BaseDelegateMultiAdapter<BrandWallTagModel, BaseViewHolder>() {
 
     /**
-     * These values must match the type field that the models carry, 0 to 4.
+     * The numbered values must match the type field that the models carry, 0 to 4.
      */
     companion object {
+        /**
+         * View type for a model whose type is none of the numbered values. It is negative so that
+         * it never meets a new model type, and not -1, which RecyclerView uses as its invalid type.
+         */
+        const val BRAND_WALL_TAG_UNKNOWN = -2
+
         const val BRAND_WALL_TAG_1 = 0
         const val BRAND_WALL_TAG_2 = 1
         const val BRAND_WALL_TAG_3 = 2
@@ -44,8 +54,24 @@
             )
     }
 
+    /**
+     * The placeholder type has no layout in the delegate, so its view is created here. The size is
+     * set to zero explicitly, because a plain View with default layout params may fill the space
+     * that it is offered.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == BRAND_WALL_TAG_UNKNOWN) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BaseViewHolder(emptyView)
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrandWallTagModel) {
         when (holder.itemViewType) {
+            // The placeholder view stays empty.
+            BRAND_WALL_TAG_UNKNOWN -> Unit
             BRAND_WALL_TAG_1 -> {
                 holder.itemView.apply {
                     holder.setImageResource(R.id.iv_tag, R.drawable.icon_sy_jrzd_small)
@@ -79,12 +105,21 @@
     class BrandWallTagTypeDelegate : BaseMultiTypeDelegate<BrandWallTagModel>() {
 
         /**
-         * The model's own type is returned unchanged, so a model with type 3 maps to
-         * BRAND_WALL_TAG_4 and is drawn with the coupon text layout.
+         * A known type is returned unchanged, so a model with type 3 maps to
+         * BRAND_WALL_TAG_4 and is drawn with the coupon text layout. Any other type maps to
+         * BRAND_WALL_TAG_UNKNOWN, because a view type without a layout makes view creation fail.
          */
         override fun getItemType(data: List<BrandWallTagModel>, position: Int): Int {
             //根据数据
-            return data[position].type
+            val type = data[position].type
+            return when (type) {
+                BRAND_WALL_TAG_1,
+                BRAND_WALL_TAG_2,
+                BRAND_WALL_TAG_3,
+                BRAND_WALL_TAG_4,
+                BRAND_WALL_TAG_5 -> type
+                else -> BRAND_WALL_TAG_UNKNOWN
+            }
         }
     }
 }
